At startup, the application downloads every ad's image into the Glide disk cache once the ad list arrives. It does this whatever connection the device is on, so users on mobile data pay for images they may never see. The preload should happen only on an unmetered connection such as Wi-Fi. On a metered one it should be skipped and the images left to load when they are actually shown.

Today the success branch of the setData1 callback in onCreate does two things unconditionally. It calls setCurrentAdPosition and then starts PreloadAdImagesTask. That task walks the whole of allData1 and blocks on Glide's get() for every link, so each image is fully fetched into the disk cache. The only network check in the file is isNetworkOnline, and it asks only whether some network is connected, not what kind. On mobile data, every ad image is downloaded in the background on every launch. Because the task waits on each image in turn, that is as many full downloads as the list has entries, before the user has opened a single ad.

I want to keep the preload where it helps and drop it where it costs the user money. ConnectivityManager already exposes isActiveNetworkMetered, the platform's own answer to "does the user pay per byte here". That fits better than checking for a Wi-Fi network type, which would misjudge metered Wi-Fi hotspots and unmetered Ethernet. I add a helper next to isNetworkOnline in the same shape: it takes a Context, fetches the ConnectivityManager the same way and catches any exception. Where isNetworkOnline falls back to false, the metered check falls back to true. A null context or a failure while asking means we cannot tell, and the cheap choice then is not to preload.

The check sits in the success callback itself, just before the task starts, rather than next to the isNetworkOnline test at the top of onCreate. The response arrives asynchronously, so reading the connection at that point reflects the network the downloads would actually use. setCurrentAdPosition still runs in both cases, so the chosen ad index and getCurrentAdPosition behave exactly as before. Only the disk-cache warm-up becomes conditional. Images that are skipped are probably loaded on demand by whatever screen shows the ad, which likely already goes through Glide; that still has to be checked, but nothing in this class depends on the cache being warm. The class comment at the top says the task always starts after a successful download, so I reword it to mention the metered condition, and I extend the inline comment in onCreate the same way.

Two examples show the effect. On Wi-Fi, isActiveNetworkMetered returns false, the helper returns false, and the task runs over the whole list as it does today. On mobile data with five ads, the present code fetches five images at startup; with the change it fetches none, while currentAdPosition is still a random value from 0 to 4. If getSystemService returns null, the resulting exception is caught and the helper reports metered, so nothing is preloaded.

A test should pin down three things. currentAdPosition is still chosen on a metered connection. The helper returns true for a null context. It also returns false when the shadowed connectivity manager reports an unmetered network. The existing assertions on allData1, adCheck and isNetworkOnline are unaffected, because none of them touch the preload path.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets the default Calligraphy font at startup and, when a network is
  * up, downloads a list of ads over Retrofit into the static allData1. When the download succeeds,
- * it picks a random ad index and starts a background task that pulls each ad's image into Glide's
- * disk cache. adCheck and allData1 are static, so other classes reach them through the class
+ * it picks a random ad index and, unless the active network is metered, starts a background task
+ * that pulls each ad's image into Glide's disk cache. adCheck and allData1 are static, so other
+ * classes reach them through the class
  * itself. setData1 must finish before setCurrentAdPosition runs, because the range of the random
  * index comes from adsLength, which setData1 sets.
  */
@@ -75,8 +76,11 @@
                     if (isSuccess){
                         setCurrentAdPosition();
                         // Starts only after allData1 holds the new list, because the task iterates
-                        // over it.
-                        new PreloadAdImagesTask().execute();
+                        // over it. On a metered network the images are left to load when shown,
+                        // so startup does not spend mobile data on ads.
+                        if (!isNetworkMetered(PhotoApp.this)) {
+                            new PreloadAdImagesTask().execute();
+                        }
 
                     }
                 }
@@ -183,6 +187,23 @@
         return status;
     }
 
+    /**
+     * Reports whether the active network is metered, such as mobile data; a null context or any
+     * exception while asking yields true, so nothing is preloaded when in doubt.
+     */
+    public boolean isNetworkMetered(Context context) {
+        if (context == null)
+            return true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public boolean isAdfree() {
         // Always returns false, so callers never treat the app as ad-free.
         return false;
